The empty and error states of the status container always show the same fixed messages: "No data" and "Failed to load, tap to retry", or their Chinese forms. A screen cannot say what is actually missing ("No comments yet") or give a more fitting error message. It also cannot use its own string resources, so other languages are not supported. Screens should be able to supply their own empty and error messages, as text or as a string resource, when they build the view. They should also be able to change those messages later, for example after a search that returns nothing. Screens that supply nothing keep today's messages.

Right now the constructor picks both state messages itself. It checks whether the default locale's language is "zh". Then it passes either "暂无数据" or "No data" for the empty view, and either "加载失败，点击重试" or "Failed to load, tap to retry" for the error view, into `stateText`. The Builder only collects the content view and the two click listeners, so no caller has any say over these strings. After construction `emptyView` and `errorView` are private, so a screen cannot reach them to change the text either.

This is a real gap for a widget whose whole job is presenting these states. A list screen knows what the empty state means and the generic text does not. Language handling is also limited to two hard-coded branches, which ignores the string resources an Android app would normally use. The view is meant to be shared by many list screens: fragments configure it through a Builder passed to `setMultiStatusView`, and the refresh delegate builds it. So the Builder is the natural place for screens to state their messages.

I want two things. First, optional Builder setters for the empty and error messages. Second, setters on the built view, so a screen can change a message while it is running. One case is a search screen whose empty text depends on the query. Another is an error message that names the failure. The listeners already follow the "set on the Builder, read in the constructor" pattern, so the texts follow it too. Each text gets a `CharSequence` overload and an `int` resource overload. The Builder already holds `contentView`, so it can resolve a resource through `contentView.getContext().getText(resId)` without asking the caller for a Context. Using `getText` rather than `getString` keeps any styling in the resource. The field type is `CharSequence` for the same reason, which is also why the parameter of `stateText` widens from `String` to `CharSequence`. Every string literal passed today is still a valid argument.

In the constructor the locale check stays exactly as it is. It now only supplies the fallback. If `builder.emptyText` is non-null it wins; otherwise the old ternary picks the default. The error text works the same way. So a Builder with no text set gives the same strings under the same locale rule as before. The call order of `stateText` is also unchanged, so the child order inside the FrameLayout is unchanged too: content, progress bar, empty, error.

Take an example. With an English default locale and a Builder that only sets listeners, the empty view reads "No data" before and after the change. If the same Builder also calls `setEmptyText("No comments yet")`, the empty view reads "No comments yet" under the new lines. Under the present lines there is no way to get that text. With a Chinese locale and `setErrorText(R.string.some_error)`, the error view now shows that resource's text instead of "加载失败，点击重试". The empty view, which got nothing, still shows "暂无数据".

For the runtime setters on `MultiStatusView` I considered a single "setText(Status, CharSequence)" method. But LOADING has no text and CONTENT is the caller's own view, so two of the four enum values would be meaningless there. Two named methods, `setEmptyText` and `setErrorText`, match the existing `showEmpty`/`showError` pair and cannot be misused. They simply forward to the TextView. If the view is currently showing that state, the new text appears at once; otherwise it is ready for the next `show` call. Visibility and `status` are not touched, so `getStatus` results are unaffected.

Null handling differs by purpose and I will document it. On the Builder, null means "use the default", because the field starts null and the constructor checks it. On the built view, `TextView.setText(null)` gives an empty text. A caller who wants the default back after changing it would have to pass it again. That is acceptable: the defaults are not public constants, and restoring them at runtime is not part of this need.

Nothing else has to change. The Builder's public surface only grows. `setOnEmptyClickListener`, `setOnErrorClickListener`, `build`, and the show methods keep their signatures. So the existing callers, such as the delegate that builds from `statusContent` and the API subscriber and HTTP manager that call `showEmpty`/`showError`/`showContent`, compile and behave as before. The Builder's Javadoc says it collects the content view and the click listeners, and that sentence becomes incomplete. I will extend it to mention the messages and the fallback.

The resource overloads need no new import. `getText` is a Context method already reachable through `View.getContext()`, which the file uses. I will not add a `@StringRes` annotation, since the file does not currently depend on the annotation library. The overloads differ by `CharSequence` versus `int`, so there is no ambiguity for callers passing a literal or an `R.string` id.

A test should check three things. First, a Builder without texts yields "No data" and "Failed to load, tap to retry" under an English default locale, and the Chinese pair under "zh". Second, a Builder text, either raw or from a resource, replaces only its own state and leaves the other default in place. Third, `setEmptyText` and `setErrorText` on a built view update the TextViews without changing `getStatus()` or any visibility.

@@ -45,14 +45,17 @@
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
-        emptyView = stateText(context, chinese ? "暂无数据" : "No data", builder.emptyClickListener);
-        errorView = stateText(context, chinese ? "加载失败，点击重试" : "Failed to load, tap to retry",
-                builder.errorClickListener);
+        CharSequence emptyText = builder.emptyText != null
+                ? builder.emptyText : (chinese ? "暂无数据" : "No data");
+        CharSequence errorText = builder.errorText != null
+                ? builder.errorText : (chinese ? "加载失败，点击重试" : "Failed to load, tap to retry");
+        emptyView = stateText(context, emptyText, builder.emptyClickListener);
+        errorView = stateText(context, errorText, builder.errorClickListener);
 
         showLoading();
     }
 
-    private TextView stateText(Context context, String text, OnClickListener listener) {
+    private TextView stateText(Context context, CharSequence text, OnClickListener listener) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -81,6 +84,20 @@
         return status;
     }
 
+    /**
+     * Replaces the message of the empty state; shown at once if the view is in {@link Status#EMPTY}.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Replaces the message of the error state; shown at once if the view is in {@link Status#ERROR}.
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
+    }
+
     private void show(Status status) {
         this.status = status;
         contentView.setVisibility(status == Status.CONTENT ? VISIBLE : GONE);
@@ -90,12 +107,15 @@
     }
 
     /**
-     * Collects the content view and the click listeners of the empty and error states, then
-     * {@link #build()} puts the status view in the content view's place.
+     * Collects the content view and the messages and click listeners of the empty and error states,
+     * then {@link #build()} puts the status view in the content view's place. Messages that are not
+     * set fall back to the built-in defaults.
      */
     public static final class Builder {
 
         private final View contentView;
+        private CharSequence emptyText;
+        private CharSequence errorText;
         private OnClickListener emptyClickListener;
         private OnClickListener errorClickListener;
 
@@ -117,6 +137,30 @@
             return this;
         }
 
+        /**
+         * Message of the empty state; {@code null} keeps the default.
+         */
+        public Builder setEmptyText(CharSequence text) {
+            this.emptyText = text;
+            return this;
+        }
+
+        public Builder setEmptyText(int resId) {
+            return setEmptyText(contentView.getContext().getText(resId));
+        }
+
+        /**
+         * Message of the error state; {@code null} keeps the default.
+         */
+        public Builder setErrorText(CharSequence text) {
+            this.errorText = text;
+            return this;
+        }
+
+        public Builder setErrorText(int resId) {
+            return setErrorText(contentView.getContext().getText(resId));
+        }
+
         public MultiStatusView build() {
             return new MultiStatusView(this);
         }
